Requests sent through the network wrapper do not share one lifecycle. Only POST requests are recorded for cancellation, so cancelRequest does nothing for a GET, and a reused request object can still point at an older POST. An async get or post whose request cannot be built, such as one with no URL or a POST with no body, is passed on to the client as null. Whether the caller ever hears back then depends on the client. All four entry points should behave alike: a GET can be cancelled like a POST, and an unbuildable async request gets a failure callback.

The wrapper has four public ways to send a request: a synchronous get and post, and an asynchronous get and post. The synchronous pair are two near-identical methods. Each checks the gateway, logs a blocked request, converts the request, sends it, converts the response back and hands it to the gateway. The asynchronous pair share sendAsync. That method repeats the gateway check and its log line, then builds one of two anonymous ResponseCallback classes that differ only in the response type they unwrap. Their onFailure bodies are the same, line for line. The gateway logic and the failure mapping exist in three and two copies respectively, and the copies have already drifted in how they are wired up.

The first concrete gap is cancellation. cancelRequest reads httpRequest.requestImpl and cancels the client request it finds there. Only toPostRequest ever assigns that field, and the comment in toPostRequest says so openly. A GET, sync or async, can never be cancelled. There is a worse case too. If a caller reuses one HttpRequest object, first for a POST and then for a GET, requestImpl still points at the old PostRequest for as long as the weak reference holds. Cancelling the GET would then cancel the finished POST and leave the live GET running.

The second gap is in sendAsync. It converts inline, as the argument to the client call: isPost ? toPostRequest(httpRequest) : toGetRequest(httpRequest). Both converters return null for a missing URL, and toPostRequest also returns null for a missing body. The synchronous methods check for that null and return null. The async path passes null straight into this.client.send together with the callback. Nothing in this class decides what happens then. The client probably throws or ignores it, and either way the caller's ICallback may never be called. An async caller cannot tell an invalid request from one that is still in flight.

Here is a concrete case. Take an async post with url set, body null, returnBytes true and the gateway disabled. Today sendAsync builds the byte callback and calls client.send(null, callback), and the result is up to the client. After the change the conversion happens before any callback is built. The null is caught, and iCallback.onResponse receives an HttpResponse with errorCode 3 and no errorException. The client is never touched.

I want a single dispatch path rather than three more patches on the copies. One private helper does the gateway check and its debug log and returns the LocalHttpResponse or null. One helper picks the converter from isPost. A sendSync(httpRequest, isPost) carries the body that get and post share today. The public get and post become one-line delegations, as the async get and post already are. sendAsync uses the same gateway helper and the same converter selector, converts first, and then attaches the callback.

One alternative would be to merge the two anonymous callbacks into a single class that dispatches on the response type, since toHttpResponse already handles both ByteResponse and InputStreamResponse. I am not doing that. In the async call the client receives only the request and the callback, not a response class, so it probably learns whether to deliver bytes or a stream from the callback itself. That would be through the handleByteResponse and handleStreamResponse methods each class declares. Merging them could silently change what the client delivers. So both anonymous classes stay, keep those method names and keep their onSuccess casts. Their bodies shrink to calls into shared helpers.

Inside the callbacks, handleByteResponse and handleStreamResponse now build the SDK response with toHttpResponse. For a ByteResponse that copies statusCode, headers and body. For an InputStreamResponse it copies statusCode, headers and the unread stream. These are the same fields the hand-written copies set. A shared deliverResponse notifies the caller first and then, if the response is non-null and the gateway is enabled, passes it to gateway.handleResponse. That keeps today's order, caller before gateway. It also keeps today's rule that a null success response reaches the caller but not the gateway. A shared deliverFailure holds the single copy of the errorCode 1 default, the getErrorCode classification and errorException. Failures still never reach the gateway.

For cancellation, toGetRequest records its GetRequest in requestImpl the same way toPostRequest records its PostRequest. Every successful conversion now overwrites the field, which clears out the stale-POST case above. cancelRequest itself needs no logic change. It already accepts any client HttpRequest, and GetRequest is one, since sendRequest is already called with a GetRequest. Only its comment and the one in toPostRequest need correcting. A GET can now be found, and a synchronous GET also becomes cancellable from another thread while it blocks. Callers can observe that difference.

I chose error code 3 for an unbuildable async request. classifyError already uses that value for MalformedURLException and URISyntaxException, which are requests that are malformed before any connection is tried. A missing URL or a missing POST body belongs to the same family. I deliberately do not route this through classifyError. That method answers 20 whenever the coarse network type is 0, and a request with no URL is invalid whether or not there is a network. The response carries no exception, because none was thrown.

Several orderings and edge cases have to stay as they are. The gateway is still consulted before conversion on every path, so an invalid request can still be answered locally by the gateway, exactly as now. A blocked async request is still answered at once on the caller's thread with the LocalHttpResponse. sendAsync still does nothing at all for a null request or a null callback. The synchronous path still returns null for an unbuildable request without sending, and it still passes a null converted response to gateway.handleResponse, which differs from the async rule. I keep that difference because the task does not ask for it to change.

A second example covers the synchronous path. Take a sync get with url "u", no headers and the gateway disabled. Before and after, the result is the converted response from the client. The only visible difference is that httpRequest.requestImpl now holds a weak reference to the GetRequest that was sent, where before it was left as it was. With the gateway enabled and handleRequest returning a LocalHttpResponse, both versions return that object and send nothing. The same debug line is logged when BuildConfig.debug is set.

The header comment at the top of the class describes the dispatch. It needs to mention that GET and POST are both recorded for cancellation and that an async request which cannot be converted gets a failure answer. The rest of what it says remains true. classifyError and getErrorCode are untouched, and so are sendRequest, toHttpResponse and the cloud listener.

Tests should pin down several behaviours. An async get followed by cancelRequest reaches client.cancel with the GetRequest that was sent. Reusing one HttpRequest for a POST and then a GET leaves requestImpl pointing at the GetRequest. An async post with a null body yields exactly one callback, with errorCode 3 and a null errorException, and no client send. The same holds for an async get with a null URL. A gateway-blocked request still returns or delivers the LocalHttpResponse unchanged. An async failure with a null ResponseException still gives errorCode 1. A null async success response reaches the callback but not gateway.handleResponse.

@@ -1,11 +1,14 @@
 /*
  * Implements INetwork on top of a NetworkClient with a five-thread pool, translating between the
- * SDK's HttpRequest/HttpResponse and the client's own request and response types. While the
- * LocalGateway is enabled, every get and post, synchronous or asynchronous, first asks it whether
- * to answer locally. A returned LocalHttpResponse is handed back, and nothing is sent. Otherwise
- * the request is converted by toGetRequest or toPostRequest, sent, converted back and, while the
- * gateway is enabled, passed to gateway.handleResponse. The gateway config is rebuilt whenever the
- * "gateway" cloud key updates, and async failures are turned into numeric codes by classifyError.
+ * SDK's HttpRequest/HttpResponse and the client's own request and response types. Every get and
+ * post, synchronous or asynchronous, goes through one path: while the LocalGateway is enabled it
+ * is first asked whether to answer locally, and a returned LocalHttpResponse is handed back
+ * without sending anything. Otherwise the request is converted by toGetRequest or toPostRequest,
+ * which also record it so cancelRequest can reach GET and POST alike, sent, converted back and,
+ * while the gateway is enabled, passed to gateway.handleResponse. An async request that cannot be
+ * converted is answered with a failure instead of being sent. The gateway config is rebuilt
+ * whenever the "gateway" cloud key updates, and async failures are turned into numeric codes by
+ * classifyError.
  */
 package com.amap.location.sdk.wrapper;
 
@@ -104,6 +107,9 @@
         getRequest.setUrl(httpRequest.url);
         getRequest.setTimeout(httpRequest.timeout);
         getRequest.setRetryTimes(httpRequest.retryTimes);
+        // Recorded like the POST request, so cancelRequest can find a GET too and a reused
+        // HttpRequest never keeps pointing at an earlier request.
+        httpRequest.requestImpl = new WeakReference<>(getRequest);
         return getRequest;
     }
 
@@ -124,8 +130,8 @@
         postRequest.setUrl(httpRequest.url);
         postRequest.setTimeout(httpRequest.timeout);
         postRequest.setRetryTimes(httpRequest.retryTimes);
-        // The POST request is recorded here as a WeakReference so cancelRequest can find it.
-        // Nothing in this class records the GET request, so a GET cannot be found this way.
+        // The POST request is recorded here as a WeakReference so cancelRequest can find it,
+        // just as toGetRequest records the GET request.
         httpRequest.requestImpl = new WeakReference<>(postRequest);
         return postRequest;
     }
@@ -163,56 +169,53 @@
 
     @Override
     public HttpResponse get(HttpRequest httpRequest) {
+        return sendSync(httpRequest, false);
+    }
+
+    @Override
+    public HttpResponse post(HttpRequest httpRequest) {
+        return sendSync(httpRequest, true);
+    }
+
+    private LocalHttpResponse checkGateway(HttpRequest httpRequest) {
         // A blocked request is answered from the gateway without network use, and its reason and
         // arg1 are only logged.
+        if (!this.gateway.isEnable()) {
+            return null;
+        }
+        LocalHttpResponse localResponse = this.gateway.handleRequest(httpRequest);
+        if (localResponse != null && BuildConfig.debug) {
+            ALLog.d("NetworkWrapper", httpRequest.url + "被限制，原因：" + localResponse.reason + " 参数：" + localResponse.arg1);
+        }
+        return localResponse;
+    }
+
+    private com.autonavi.core.network.inter.request.HttpRequest toClientRequest(HttpRequest httpRequest, boolean isPost) {
+        return isPost ? toPostRequest(httpRequest) : toGetRequest(httpRequest);
+    }
+
+    private HttpResponse sendSync(HttpRequest httpRequest, boolean isPost) {
+        LocalHttpResponse localResponse = checkGateway(httpRequest);
+        if (localResponse != null) {
+            return localResponse;
+        }
+        com.autonavi.core.network.inter.request.HttpRequest clientRequest = toClientRequest(httpRequest, isPost);
+        if (clientRequest == null) {
+            return null;
+        }
+        HttpResponse httpResponse = toHttpResponse(sendRequest(httpRequest, clientRequest));
+        // The gateway sees the converted response after the exchange, and this includes null
+        // when the client returned nothing.
         if (this.gateway.isEnable()) {
-            LocalHttpResponse localResponse = this.gateway.handleRequest(httpRequest);
-            if (localResponse != null) {
-                if (BuildConfig.debug) {
-                    ALLog.d("NetworkWrapper", httpRequest.url + "被限制，原因：" + localResponse.reason + " 参数：" + localResponse.arg1);
-                }
-                return localResponse;
-            }
-        }
-        GetRequest getRequest = toGetRequest(httpRequest);
-        if (getRequest != null) {
-            HttpResponse httpResponse = toHttpResponse(sendRequest(httpRequest, getRequest));
-            // The gateway sees the converted response after the exchange, and this includes null
-            // when the client returned nothing.
-            if (this.gateway.isEnable()) {
-                this.gateway.handleResponse(httpResponse, httpRequest);
-            }
-            return httpResponse;
-        }
-        return null;
-    }
-
-    @Override
-    public HttpResponse post(HttpRequest httpRequest) {
-        if (this.gateway.isEnable()) {
-            LocalHttpResponse localResponse = this.gateway.handleRequest(httpRequest);
-            if (localResponse != null) {
-                if (BuildConfig.debug) {
-                    ALLog.d("NetworkWrapper", httpRequest.url + "被限制，原因：" + localResponse.reason + " 参数：" + localResponse.arg1);
-                }
-                return localResponse;
-            }
-        }
-        PostRequest postRequest = toPostRequest(httpRequest);
-        if (postRequest != null) {
-            HttpResponse httpResponse = toHttpResponse(sendRequest(httpRequest, postRequest));
-            if (this.gateway.isEnable()) {
-                this.gateway.handleResponse(httpResponse, httpRequest);
-            }
-            return httpResponse;
-        }
-        return null;
+            this.gateway.handleResponse(httpResponse, httpRequest);
+        }
+        return httpResponse;
     }
 
     @Override
     public void cancelRequest(HttpRequest httpRequest) {
-        // Cancellation works only while the client request is still reachable through the weak
-        // reference and is a client HttpRequest. Otherwise the call does nothing.
+        // Cancellation works for GET and POST alike while the client request is still reachable
+        // through the weak reference and is a client HttpRequest. Otherwise the call does nothing.
         if (this.client != null && httpRequest != null && httpRequest.requestImpl != null && httpRequest.requestImpl.get() != null) {
             Object requestImpl = httpRequest.requestImpl.get();
             if (requestImpl instanceof com.autonavi.core.network.inter.request.HttpRequest) {
@@ -222,108 +225,92 @@
     }
 
     private void sendAsync(final HttpRequest httpRequest, final ICallback iCallback, final boolean isPost) {
-        final LocalHttpResponse httpResponse;
         // With a null request or callback, nothing is sent and no callback fires.
-        if (httpRequest != null && iCallback != null) {
-            if (this.gateway.isEnable()) {
-                httpResponse = this.gateway.handleRequest(httpRequest);
-                if (httpResponse != null) {
-                    if (BuildConfig.debug) {
-                        ALLog.d("NetworkWrapper", httpRequest.url + "被限制，原因：" + httpResponse.reason + " 参数：" + httpResponse.arg1);
-                    }
-                    // A blocked async request is answered at once, on the caller's thread, with
-                    // the gateway's response.
-                    iCallback.onResponse(httpResponse, httpRequest);
-                    return;
-                }
-            }
-            ResponseCallback responseCallback;
-            if (httpRequest.returnBytes) {
-                // A new callback is built for each request and captures that request and the
-                // caller's callback. Each result is therefore delivered together with the request
-                // that produced it.
-                responseCallback = new ResponseCallback() {
-                    public void handleByteResponse(ByteResponse byteResponse) {
-                        if (byteResponse == null) {
-                            iCallback.onResponse(null, httpRequest);
-                            return;
-                        }
-                        HttpResponse httpResponse = new HttpResponse();
-                        httpResponse.statusCode = byteResponse.getStatusCode();
-                        httpResponse.headers = byteResponse.getHeaders();
-                        httpResponse.body = byteResponse.getResult();
-                        // Here the caller is notified before the gateway sees the response. This
-                        // is the reverse of the synchronous path, where the gateway handles it
-                        // before it is returned.
-                        iCallback.onResponse(httpResponse, httpRequest);
-                        if (NetworkWrapper.this.gateway.isEnable()) {
-                            NetworkWrapper.this.gateway.handleResponse(httpResponse, httpRequest);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(com.autonavi.core.network.inter.request.HttpRequest request, ResponseException responseException) {
-                        HttpResponse httpResponse = new HttpResponse();
-                        // errorCode stays 1 when the client gives no ResponseException. Otherwise
-                        // the exception is classified and kept in errorException. Failures are
-                        // never passed to the gateway.
-                        httpResponse.errorCode = 1;
-                        if (responseException != null) {
-                            httpResponse.errorCode = NetworkWrapper.getErrorCode(responseException.exception, responseException.errorCode);
-                            httpResponse.errorException = responseException.exception;
-                        }
-                        iCallback.onResponse(httpResponse, httpRequest);
-                    }
-
-                    @Override
-                    public void onSuccess(com.autonavi.core.network.inter.response.HttpResponse httpResponse) {
-                        // The cast matches ByteResponse, the class that sendRequest uses for
-                        // returnBytes requests.
-                        handleByteResponse((ByteResponse) httpResponse);
-                    }
-                };
-                if (this.client != null) {
-                    this.client.send(isPost ? toPostRequest(httpRequest) : toGetRequest(httpRequest), responseCallback);
-                }
-            } else {
-                responseCallback = new ResponseCallback() {
-                    public void handleStreamResponse(InputStreamResponse inputStreamResponse) {
-                        if (inputStreamResponse == null) {
-                            iCallback.onResponse(null, httpRequest);
-                            return;
-                        }
-                        HttpResponse httpResponse = new HttpResponse();
-                        httpResponse.statusCode = inputStreamResponse.getStatusCode();
-                        httpResponse.headers = inputStreamResponse.getHeaders();
-                        // The stream is handed over unread, so consuming it is up to the callback.
-                        httpResponse.stream = (InputStream) inputStreamResponse.getResult();
-                        iCallback.onResponse(httpResponse, httpRequest);
-                        if (NetworkWrapper.this.gateway.isEnable()) {
-                            NetworkWrapper.this.gateway.handleResponse(httpResponse, httpRequest);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(com.autonavi.core.network.inter.request.HttpRequest request, ResponseException responseException) {
-                        HttpResponse httpResponse = new HttpResponse();
-                        httpResponse.errorCode = 1;
-                        if (responseException != null) {
-                            httpResponse.errorCode = NetworkWrapper.getErrorCode(responseException.exception, responseException.errorCode);
-                            httpResponse.errorException = responseException.exception;
-                        }
-                        iCallback.onResponse(httpResponse, httpRequest);
-                    }
-
-                    @Override
-                    public void onSuccess(com.autonavi.core.network.inter.response.HttpResponse httpResponse) {
-                        handleStreamResponse((InputStreamResponse) httpResponse);
-                    }
-                };
-                if (this.client != null) {
-                    this.client.send(isPost ? toPostRequest(httpRequest) : toGetRequest(httpRequest), responseCallback);
-                }
-            }
-        }
+        if (httpRequest == null || iCallback == null) {
+            return;
+        }
+        LocalHttpResponse localResponse = checkGateway(httpRequest);
+        if (localResponse != null) {
+            // A blocked async request is answered at once, on the caller's thread, with the
+            // gateway's response.
+            iCallback.onResponse(localResponse, httpRequest);
+            return;
+        }
+        com.autonavi.core.network.inter.request.HttpRequest clientRequest = toClientRequest(httpRequest, isPost);
+        if (clientRequest == null) {
+            // A request without URL, or a POST without body, is never handed to the client. The
+            // caller gets a failure at once, on its own thread, with the code used for malformed
+            // requests and no exception.
+            HttpResponse httpResponse = new HttpResponse();
+            httpResponse.errorCode = 3;
+            iCallback.onResponse(httpResponse, httpRequest);
+            return;
+        }
+        ResponseCallback responseCallback;
+        if (httpRequest.returnBytes) {
+            // A new callback is built for each request and captures that request and the
+            // caller's callback. Each result is therefore delivered together with the request
+            // that produced it.
+            responseCallback = new ResponseCallback() {
+                public void handleByteResponse(ByteResponse byteResponse) {
+                    NetworkWrapper.this.deliverResponse(toHttpResponse(byteResponse), httpRequest, iCallback);
+                }
+
+                @Override
+                public void onFailure(com.autonavi.core.network.inter.request.HttpRequest request, ResponseException responseException) {
+                    NetworkWrapper.this.deliverFailure(responseException, httpRequest, iCallback);
+                }
+
+                @Override
+                public void onSuccess(com.autonavi.core.network.inter.response.HttpResponse httpResponse) {
+                    // The cast matches ByteResponse, the class that sendRequest uses for
+                    // returnBytes requests.
+                    handleByteResponse((ByteResponse) httpResponse);
+                }
+            };
+        } else {
+            responseCallback = new ResponseCallback() {
+                public void handleStreamResponse(InputStreamResponse inputStreamResponse) {
+                    // The stream is handed over unread, so consuming it is up to the callback.
+                    NetworkWrapper.this.deliverResponse(toHttpResponse(inputStreamResponse), httpRequest, iCallback);
+                }
+
+                @Override
+                public void onFailure(com.autonavi.core.network.inter.request.HttpRequest request, ResponseException responseException) {
+                    NetworkWrapper.this.deliverFailure(responseException, httpRequest, iCallback);
+                }
+
+                @Override
+                public void onSuccess(com.autonavi.core.network.inter.response.HttpResponse httpResponse) {
+                    handleStreamResponse((InputStreamResponse) httpResponse);
+                }
+            };
+        }
+        if (this.client != null) {
+            this.client.send(clientRequest, responseCallback);
+        }
+    }
+
+    private void deliverResponse(HttpResponse httpResponse, HttpRequest httpRequest, ICallback iCallback) {
+        // Here the caller is notified before the gateway sees the response. This is the reverse
+        // of the synchronous path, where the gateway handles it before it is returned. A null
+        // response reaches the caller only.
+        iCallback.onResponse(httpResponse, httpRequest);
+        if (httpResponse != null && this.gateway.isEnable()) {
+            this.gateway.handleResponse(httpResponse, httpRequest);
+        }
+    }
+
+    private void deliverFailure(ResponseException responseException, HttpRequest httpRequest, ICallback iCallback) {
+        HttpResponse httpResponse = new HttpResponse();
+        // errorCode stays 1 when the client gives no ResponseException. Otherwise the exception
+        // is classified and kept in errorException. Failures are never passed to the gateway.
+        httpResponse.errorCode = 1;
+        if (responseException != null) {
+            httpResponse.errorCode = getErrorCode(responseException.exception, responseException.errorCode);
+            httpResponse.errorException = responseException.exception;
+        }
+        iCallback.onResponse(httpResponse, httpRequest);
     }
 
     // Maps a request failure to an error code; timeouts keep the code reported by the client
